The logic that pulls a media link out of a post's message is written out twice, once for tapping a bubble and once for flagging an image from the long-press menu. Each copy strips the picture prefix, clamps the link position and cuts at the first space through a four-way branch. A third variant that turns the invitation's link into a media type sits inside the loader's projection. Any future fix has to be made in every copy or the paths drift apart. The handlers should share one definition per rule, and the projection should read plainly. Behaviour must stay exactly as it is today.

Today the tap handler for R.id.imagepost and R.id.play and the flag option in the long-press menu each carry their own copy of the same link extraction. Both strip a leading "Picture message link:\n" with startsWith and replaceAll. Both ask Post.getMediaPos for the link position, clamp a negative position to 0 and ask Post.getMediaSpace for the first space. Then they pick a substring through nested ifs on mediaPos > 0 and firstSpace > 0. The only difference is where the result goes: a local url in onClick, and mUrlToFlag in the dialog listener. The prefix literal appears four times across the two copies.

The four-way branch is also more complicated than what it computes. When firstSpace > 0, both outer branches take messageText.substring(mediaPos, firstSpace). When firstSpace is not positive and mediaPos > 0, they take substring(mediaPos). When firstSpace is not positive and mediaPos is 0, they take messageText itself. After the clamp, mediaPos is never negative, so the last case is the same as substring(0). The whole branch therefore comes down to one rule: cut at firstSpace if it is positive, otherwise take everything from mediaPos on. Writing it that way in one place gives identical results and is far easier to check.

So I want one private method that takes a post's message and returns the link. onClick will get its url from it, and the flag option will set mUrlToFlag from it before calling showDialog(IMAGE_FLAG_DIALOG). The prefix literal becomes a private constant beside the other constants. It is still passed to replaceAll, so the regex it forms and the text it removes do not change. The comments about the prefix, the clamp and the 5-to-19 example move into the helper. The onLongClick comment saying the extraction matches onClick stays true, because both paths now call the same method.

The loader's projection has a related problem. onCreateLoader opens with about thirty lines that find the link in inviteText, parse it as an http URI, take the first path segment, map "c" to "p" and fall back to null or the empty string. Only after that does it build the CursorLoader. I considered folding this into the same helper, but its rules differ on purpose. A missing link leaves the type as the empty string instead of scanning from 0. There is no prefix stripping. The cut at the first space also requires inviteText.length() > firstSpace. Merging the two would change the invitation's media type or the tapped links in edge cases, which is not allowed here.

The invitation rule therefore gets its own private method that returns the media type, and onCreateLoader starts from its result. The method returns "" as soon as mediaPos < 0, so the early exit reads as what it is. Otherwise it keeps the exact substring condition, the Uri.parse of "http://" plus the link, the null checks on the URI and its path segments, and the "c" to "p" mapping. The null result for a link with no path stays null on purpose. The projection still writes it through String.valueOf, which produces the text null in the column, and the comment saying so moves with it and now names onCreateLoader.

Nothing around the projection changes. The quote doubling, the column order, the selection, the sort order and the URI built from ChatLog.Groups.buildConvoUri all stay. The fragment's ordering rule is also unaffected: the loader is started only after inviteText and invitorHandle are set, and the new method reads inviteText at the same moment the inline code did.

Here is a tapped example under both versions. Say the stripped message has mediaPos 5 and firstSpace 20. Today the mediaPos > 0 branch with firstSpace > 0 gives characters 5 to 19. The helper also takes substring(5, 20), the same characters. If getMediaPos finds nothing and returns -1, and getMediaSpace returns 0 or less, today the clamp makes mediaPos 0 and the innermost else returns messageText. The helper returns messageText.substring(0), which equals messageText. With mediaPos 0 and firstSpace 12, both versions take substring(0, 12).

Here is an invitation example. Say getMediaPos finds the link at 0 in an inviteText of length 10 and getMediaSpace returns 10. Today the condition firstSpace > 0 && inviteText.length() > firstSpace fails because 10 is not greater than 10, so the whole tail from 0 is used. The new method keeps that condition word for word and gives the same tail. If the parsed link's first path segment is "c", both versions produce "p". If the link has no path segments, both produce null, and the projection writes 'null' as the mediaType column.

Failure behaviour stays the same too. A post whose getMessage returns null throws on startsWith today, and the helper calls startsWith first in the same way. If getMediaSpace ever returned a positive index before mediaPos, substring would throw in both versions. The helper keeps the same calls on the same values, and I add no defensive checks that would quietly change what a malformed message does. The method is an instance method because it needs app.getPictureMessageURL(), just as the inline copies did.

Nothing outside this class is affected. getIntent, INTENT_CONVOID and the public overrides keep their signatures, so the popup activity and the convo list still build the same intent, and the app's ConvoInviteFragment subclass inherits everything unchanged. The new members are private. The prefix constant changes no text the app shows or sends, since it is only used to recognise and strip input.

I also considered moving the audio and video intent building into a helper, since the two format strings share their token and udid parts. They differ in the device parameter and the MIME type, though, and they are not duplicates of each other the way the link extraction is. Leaving them in place keeps the change to one purpose.

The place I watch most closely is the dialog listener in onLongClick. It writes mUrlToFlag and then calls showDialog. onCreateDialog(String) checks mUrlToFlag != null, so the helper must never return null for a non-null message. Every path ends in a substring of a non-null string, so that holds.

A test should pin the extraction helper to the current branch on a small table of cases. It should cover mediaPos positive with firstSpace positive, mediaPos positive with no space, mediaPos clamped from -1 with and without a space, and a message carrying the picture prefix, which must come back without it. A second set should cover the invitation media type: no link gives "", a "c" link gives "p", a link with no path gives null, and a space exactly at the end of inviteText falls to the substring(mediaPos) case. With those in place, the tap path, the flag path and the loader projection can be checked against today's behaviour, and the shared rule has one place where it can be fixed later.

@@ -72,6 +72,11 @@
 	 * Tag shared by the long-press flag option and onCreateDialog(String).
 	 */
 	private static final String IMAGE_FLAG_DIALOG = "imageFlagDialog";
+	/**
+	 * Prefix some picture messages carry before their link; it is stripped before the link is
+	 * searched for.
+	 */
+	private static final String PICTURE_MESSAGE_PREFIX = "Picture message link:\n";
 
 	/**
 	 * Required for every API call and for the loader URI; when it is missing, onCreate leaves the
@@ -185,37 +190,7 @@
 		} else if (viewId == R.id.imagepost || viewId == R.id.play) {
 			Post post = (Post) v.getTag();
 			if (post != null) {
-				String messageText = post.getMessage();
-				// The prefix is stripped before the URL is searched for, so it never ends up in
-				// the extracted link.
-				if (messageText.startsWith("Picture message link:\n")) {
-					messageText = messageText.replaceAll("Picture message link:\n", "");
-				}
-
-				int mediaPos = Post.getMediaPos(messageText, app.getPictureMessageURL(), false);
-				// A negative position is clamped to 0, so the scan starts at the head of the
-				// message.
-				if (mediaPos < 0) {
-					mediaPos = 0;
-				}
-				int firstSpace = Post.getMediaSpace(messageText, mediaPos);
-				String url;
-				// Example: with mediaPos 5 and firstSpace 20 the URL is characters 5 to 19; with
-				// no space after it, everything from 5 on is taken.
-				if (mediaPos > 0) {
-					if (firstSpace > 0) {
-						url = messageText.substring(mediaPos, firstSpace);
-					} else {
-						url = messageText.substring(mediaPos);
-					}
-				} else {
-					if (firstSpace > 0) {
-						url = messageText.substring(mediaPos, firstSpace);
-					} else {
-						// Position 0 and no space: the whole message is treated as the URL.
-						url = messageText;
-					}
-				}
+				String url = extractMediaUrl(post.getMessage());
 
 				// A "p" post opens the fullscreen image screen with a request code, so a result
 				// there can refresh the list.
@@ -256,33 +231,9 @@
 						if (which == 0) {
 							copyMessage(post.getMessage());
 						} else if (which == 1) {
-							String messageText = post.getMessage();
-							if (messageText.startsWith("Picture message link:\n")) {
-								messageText = messageText.replaceAll("Picture message link:\n", "");
-							}
-			
 							// Same URL extraction as onClick, stored in mUrlToFlag instead of
 							// opened.
-							int mediaPos = Post.getMediaPos(messageText, app.getPictureMessageURL(), false);
-							if (mediaPos < 0) {
-								mediaPos = 0;
-							}
-							int firstSpace = Post.getMediaSpace(messageText, mediaPos);
-						
-							if (mediaPos > 0) {
-								if (firstSpace > 0) {
-									mUrlToFlag = messageText.substring(mediaPos, firstSpace);
-								} else {
-									mUrlToFlag = messageText.substring(mediaPos);
-								}
-							} else {
-								if (firstSpace > 0) {
-									mUrlToFlag = messageText.substring(mediaPos, firstSpace);
-								} else {
-									mUrlToFlag = messageText;
-								}
-							}
-							
+							mUrlToFlag = extractMediaUrl(post.getMessage());
 							showDialog(IMAGE_FLAG_DIALOG);
 						}
 					}
@@ -420,38 +371,7 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(final int i, final Bundle bundle) {
-		String mediaType = "";
-		String mediaUrl;
-		int mediaPos = Post.getMediaPos(inviteText, app.getPictureMessageURL(), false);
-		// Unlike the click handlers, a missing link leaves mediaType as the empty string rather
-		// than scanning from 0.
-		if (mediaPos >= 0) {
-			int firstSpace = Post.getMediaSpace(inviteText, mediaPos);
-			if (firstSpace > 0 && inviteText.length() > firstSpace) {
-				mediaUrl = inviteText.substring(mediaPos, firstSpace);
-			} else {
-				mediaUrl = inviteText.substring(mediaPos);
-			}
-			Uri uri = Uri.parse(String.format("http://%1$s", mediaUrl));
-
-			final List<String> pathSegments;
-			if (uri == null) {
-				pathSegments = null;
-			} else {
-				pathSegments = uri.getPathSegments();
-			}
-			if (pathSegments != null && !pathSegments.isEmpty()) {
-				mediaType = pathSegments.get(0);
-			} else {
-				// A link with no path gives null, which String.valueOf below writes into the
-				// column as the text null.
-				mediaType = null;
-			}
-
-			if ("c".equals(mediaType)) {
-				mediaType = "p";
-			}
-		}
+		String mediaType = getInviteMediaType();
 
 		// LOADER
 		// Quotes inside the literal values are doubled so they stay valid SQL string literals
@@ -543,6 +463,77 @@
 		return host != null && host.equalsIgnoreCase(baseHost);
 	}
 
+	/**
+	 * Pulls the media link out of a post's message for the tap and flag paths. The picture
+	 * prefix is stripped first, a missing link position is clamped to 0, and the link runs up
+	 * to the first space after it or to the end of the message.
+	 */
+	private String extractMediaUrl(final String message) {
+		String messageText = message;
+		// The prefix is stripped before the URL is searched for, so it never ends up in the
+		// extracted link.
+		if (messageText.startsWith(PICTURE_MESSAGE_PREFIX)) {
+			messageText = messageText.replaceAll(PICTURE_MESSAGE_PREFIX, "");
+		}
+
+		int mediaPos = Post.getMediaPos(messageText, app.getPictureMessageURL(), false);
+		// A negative position is clamped to 0, so the scan starts at the head of the message.
+		if (mediaPos < 0) {
+			mediaPos = 0;
+		}
+		int firstSpace = Post.getMediaSpace(messageText, mediaPos);
+		// Example: with mediaPos 5 and firstSpace 20 the URL is characters 5 to 19; with no
+		// space after it, everything from 5 on is taken. At position 0 with no space, that is
+		// the whole message.
+		if (firstSpace > 0) {
+			return messageText.substring(mediaPos, firstSpace);
+		}
+		return messageText.substring(mediaPos);
+	}
+
+	/**
+	 * Media type of the link in the invitation message, read from the first path segment of the
+	 * link; a "c" link counts as a picture.
+	 */
+	private String getInviteMediaType() {
+		int mediaPos = Post.getMediaPos(inviteText, app.getPictureMessageURL(), false);
+		// Unlike the click handlers, a missing link leaves the type as the empty string rather
+		// than scanning from 0.
+		if (mediaPos < 0) {
+			return "";
+		}
+
+		String mediaUrl;
+		int firstSpace = Post.getMediaSpace(inviteText, mediaPos);
+		if (firstSpace > 0 && inviteText.length() > firstSpace) {
+			mediaUrl = inviteText.substring(mediaPos, firstSpace);
+		} else {
+			mediaUrl = inviteText.substring(mediaPos);
+		}
+		Uri uri = Uri.parse(String.format("http://%1$s", mediaUrl));
+
+		final List<String> pathSegments;
+		if (uri == null) {
+			pathSegments = null;
+		} else {
+			pathSegments = uri.getPathSegments();
+		}
+
+		String mediaType;
+		if (pathSegments != null && !pathSegments.isEmpty()) {
+			mediaType = pathSegments.get(0);
+		} else {
+			// A link with no path gives null, which String.valueOf in onCreateLoader writes into
+			// the column as the text null.
+			mediaType = null;
+		}
+
+		if ("c".equals(mediaType)) {
+			mediaType = "p";
+		}
+		return mediaType;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void copyMessage(final String message) {
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
